A job preference keeps its salary twice: as `startSalary`/`endSalary` and as the `salaryRange` text. Nothing keeps the two in step.

The intention list shows `getSalaryRange()`. When an entry has bounds but no range text, it prints "null/". The edit screen builds its salary text from the two bounds. When an entry has only the text, it shows "0-0". Changing one bound also leaves an old range text behind.

Both views should describe the same salary, whichever form the entry arrived in. Range text that is not a plain numeric range must be kept as given.

Today the salary accessors are plain field accessors. `getSalaryRange` returns `this.salaryRange`, and `getStartSalary`/`getEndSalary` return the two ints. The setters only assign. The field note says so directly: nothing ties the ints to each other, to `salaryRange` or to `salaryId`.

The program reads salary in two ways. The intention list appends `getSalaryRange() + "/"`. The edit screen seeds its salary picker with `getStartSalary() + "-" + getEndSalary()`. Every entry that carries only one form therefore shows something wrong in one of the two places.

Take two examples. First, an entry with bounds 3000 and 5000 and a null `salaryRange`: the list shows "null/", while the picker shows "3000-5000". Second, an entry with `salaryRange` "3000-5000" and both ints at their default 0: the list is right, but the picker opens on "0-0". A third case arises inside the app. With range "3000-5000", a call to `setStartSalary(4000)` leaves the text at "3000-5000" while the bounds say 4000 to 5000.

The picker's own format is "start-end", which is the form the two views should agree on. So I tie the fields together only when the range text has exactly that shape or is blank. The shape is two whole numbers around a single dash, with the start not negative, the end positive and the start not above the end. Any other non-blank text is kept and returned exactly as stored, and the bounds are never touched because of it. That covers a negotiable-salary label, a "3k-5k" style text or a malformed value. I will not guess at other salary notations.

The getters fill a missing side from the other. `getSalaryRange` returns the stored text when it is non-blank. When the text is null or blank, it returns the "start-end" text built from the bounds, if they form a valid range. Otherwise it returns the stored value, so null stays null and "" stays "". `getStartSalary` and `getEndSalary` return the fields unless both are 0. In that case they read the bounds out of a parsable range text. Both being 0 is the state the bean is in when the bounds were never set, so that is the only case where the text is allowed to speak for them.

Deriving in the getters matters because entries probably come from a JSON mapper that writes fields directly, without calling setters. That needs checking. If so, setter logic alone would never repair such an entry. The getters also stay pure: they compute and never write back, so reading an entry never changes it.

The setters keep the two forms in step when one side changes. `setSalaryRange` stores the text as before. If the text parses, it also sets both bounds, so `setSalaryRange("6000-8000")` makes the bounds 6000 and 8000. `setStartSalary` and `setEndSalary` first adopt the bounds from the text when both ints are still 0. Without that step, setting one bound on a text-only entry would leave the other at 0 and break the pairing. The setter then assigns the new value. If the range text described the old bounds, it rewrites the text for the new bounds. Text that described something else stays as it is.

A rewrite can produce an invalid pair midway, for example when the start is raised above the old end before the end is raised. In that case the text becomes null rather than a text like "6000-5000". After the matching `setEndSalary(9000)`, `getSalaryRange` derives "6000-9000" from the bounds. So whichever order a caller sets the two bounds in, the result is the same.

I considered normalising the bounds in the setters, for instance by swapping them when start exceeds end. That breaks the ordinary sequence from defaults: setting the start to 5000 while the end is still 0 would swap them. I also considered dropping `salaryRange` and always building it from the bounds. That would lose texts that are not numeric ranges, and it would change what an entry with such a label shows.

The serialized form must not move. The class declares no serialVersionUID, so the default one is computed from its non-private members and fields. I therefore add no field and no non-private member, only private helpers: one formats a range, one parses it, one adopts bounds from the text and one syncs the text after a bound changes. Existing method signatures stay as they are.

Nothing else about the bean changes. `salaryId` stays independent, as the field note will still say. Callers that set and read consistent values get the same results as today. The class comment claims that setters store values as given and that `getRecruitStr` is the only derived value. That is no longer true, so I mend it, and I rewrite the note on the salary fields to describe the new tie.

A test should pin these cases:
- With bounds 3000 and 5000 and no text, `getSalaryRange` gives "3000-5000".
- With text "3000-5000" and no bounds, the getters give 3000 and 5000.
- `setSalaryRange("6000-8000")` sets both bounds.
- `setStartSalary(4000)` on "3000-5000" yields "4000-5000".
- Raising the start above the end and then the end gives the final range.
- A text like "3k-5k" or a label survives `setStartSalary` unchanged, and it leaves the bounds at 0 when they were 0.
- A null range with 0 bounds still reads null.

@@ -1,8 +1,9 @@
 /*
  * Holds one job-preference entry of a résumé as a mutable, serializable bean covering location,
- * industry, position, salary bounds, job type and a tag list. Setters store values as given and
- * getters return them unchanged, with no validation. getRecruitStr is the only derived value,
- * computed from jobType on each call. The tag list has two pairs of accessors, AbilityTagList and
+ * industry, position, salary bounds, job type and a tag list. Most setters store values as given
+ * and most getters return them unchanged, with no validation. getRecruitStr is computed from
+ * jobType on each call, and the salary accessors keep startSalary, endSalary and salaryRange in
+ * step (see the note on the salary fields). The tag list has two pairs of accessors, AbilityTagList and
  * PositionWantMiddleList, which read and replace the same field.
  */
 package com.bradador.eduol.entity.work;
@@ -15,8 +16,10 @@
     private String cityId;
     private String cityName;
     /**
-     * The salary ints default to 0, and nothing ties them to each other, to salaryRange or to
-     * salaryId.
+     * The salary ints default to 0. They are tied to salaryRange when it reads as "start-end" with
+     * whole numbers: setting the range sets the bounds, setting a bound rewrites a range that
+     * described the old bounds, and a side left empty is read from the other. Text in any other
+     * form is kept and returned as given. salaryId stays independent.
      */
     private int endSalary;
     /**
@@ -66,6 +69,12 @@
     }
 
     public int getEndSalary() {
+        if (this.startSalary == 0 && this.endSalary == 0) {
+            int[] bounds = parseSalaryRange(this.salaryRange);
+            if (bounds != null) {
+                return bounds[1];
+            }
+        }
         return this.endSalary;
     }
 
@@ -149,11 +158,27 @@
         return this.salaryId;
     }
 
+    /**
+     * Returns the stored text when it is not blank; otherwise the "start-end" text of the bounds
+     * when they form a valid range, and the stored value when they do not.
+     */
     public String getSalaryRange() {
+        if (this.salaryRange == null || this.salaryRange.trim().length() == 0) {
+            String derived = formatSalaryRange(this.startSalary, this.endSalary);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return this.salaryRange;
     }
 
     public int getStartSalary() {
+        if (this.startSalary == 0 && this.endSalary == 0) {
+            int[] bounds = parseSalaryRange(this.salaryRange);
+            if (bounds != null) {
+                return bounds[0];
+            }
+        }
         return this.startSalary;
     }
 
@@ -181,7 +206,11 @@
     }
 
     public void setEndSalary(int endSalary) {
+        adoptSalaryBoundsFromRange();
+        int oldStart = this.startSalary;
+        int oldEnd = this.endSalary;
         this.endSalary = endSalary;
+        syncSalaryRange(oldStart, oldEnd);
     }
 
     public void setId(Integer id) {
@@ -246,10 +275,68 @@
 
     public void setSalaryRange(String salaryRange) {
         this.salaryRange = salaryRange;
+        int[] bounds = parseSalaryRange(salaryRange);
+        if (bounds != null) {
+            this.startSalary = bounds[0];
+            this.endSalary = bounds[1];
+        }
     }
 
     public void setStartSalary(int startSalary) {
+        adoptSalaryBoundsFromRange();
+        int oldStart = this.startSalary;
+        int oldEnd = this.endSalary;
         this.startSalary = startSalary;
+        syncSalaryRange(oldStart, oldEnd);
+    }
+
+    /**
+     * Takes the bounds from salaryRange while both are still 0, so a bound setter changes the
+     * range the entry actually describes.
+     */
+    private void adoptSalaryBoundsFromRange() {
+        if (this.startSalary == 0 && this.endSalary == 0) {
+            int[] bounds = parseSalaryRange(this.salaryRange);
+            if (bounds != null) {
+                this.startSalary = bounds[0];
+                this.endSalary = bounds[1];
+            }
+        }
+    }
+
+    /**
+     * Rewrites salaryRange for the current bounds when it described the old ones; any other text
+     * is left alone.
+     */
+    private void syncSalaryRange(int oldStart, int oldEnd) {
+        int[] bounds = parseSalaryRange(this.salaryRange);
+        if (bounds != null && bounds[0] == oldStart && bounds[1] == oldEnd) {
+            this.salaryRange = formatSalaryRange(this.startSalary, this.endSalary);
+        }
+    }
+
+    private static String formatSalaryRange(int start, int end) {
+        if (start < 0 || end <= 0 || start > end) {
+            return null;
+        }
+        return start + "-" + end;
+    }
+
+    private static int[] parseSalaryRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        int dash = text.indexOf('-');
+        if (dash <= 0 || dash != text.lastIndexOf('-')) {
+            return null;
+        }
+        try {
+            int start = Integer.parseInt(text.substring(0, dash).trim());
+            int end = Integer.parseInt(text.substring(dash + 1).trim());
+            return formatSalaryRange(start, end) == null ? null : new int[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setState(String state) {
